The manage-address screen lets people add, edit and delete delivery addresses, but offers no way to choose which one is the default. The badge marking the default is shown, and the screen already knows how to report the outcome of a set-default request, yet nothing on the list starts one. Users have to reopen an address in the edit screen to change it. Long-pressing an address that is not the default should offer to make it the default. Afterwards the user should stay on the list and see the badge move, instead of the screen closing.

The list rows are built in the adapter with two click targets: the row body, ll_address, which opens the edit screen, and ll_choise_delete, which deletes. The handler already has cases for the set-default task, 196 for success and 197 for failure. Both dismiss the progress dialog and clear settingDefaultBookTask. On success the screen simply calls finish() without setting a result. As far as I can tell, nothing on this screen starts that task, so the default badge can only ever show what the server returned.

The list is already registered for a context menu with registerForContextMenu(actualListView), but no menu is built. That makes a long-press menu the natural place for a set-default action. It adds nothing to the row layout, which I cannot change from here, and it does not compete with the two existing tap targets. A third tap target inside the row would need a layout change. Reusing the default badge as a button would not work either, because the badge is hidden on exactly the rows where the action is needed.

One problem is that ll_address has an OnClickListener. That makes it clickable, which means it consumes touches, but it is not long-clickable. A long press on the row body therefore never reaches the ListView's own long-press handling, and the context menu would only open from the margins of the row. If I mark ll_address long-clickable when the row is inflated, a long press with no long-click listener falls through to showContextMenu. The request then travels up the parent chain to the list, which works out the row position for the child view and builds an AdapterContextMenuInfo. The tap behaviour stays as it is. Since the flag is set in the inflation branch, recycled rows keep it.

The position in that menu info counts list header views. The pull-to-refresh widget in Mode.BOTH probably adds its loading layout as a header, so the raw position is probably one higher than the index into addressJsonArray. I subtract actualListView.getHeaderViewsCount() and reject anything outside 0 to length minus one. That rejects the header and footer rows and any stale position that falls past the end after a refresh has shrunk the array. The lookup uses optJSONObject and optString so that a malformed row cannot throw while the menu is being built. The same helper is used when the menu is built and when an item is selected, so both resolve the row the same way.

The menu is left empty, with no header, for rows whose isdefult reads "1". An empty context menu is not shown, so long-pressing the current default opens no menu. Otherwise the header shows receiveUserName and a single item sets the default. The item title is a literal Chinese string, because I cannot add a string resource from this file. On selection I send an analytics click in the same form the delete and edit listeners use, "default-" plus the consignee id, and then call runSettingDefaultBookTask. If consignee_id is missing, optString gives an empty string and I do nothing rather than send an empty id to the server.

The success case has to change, because closing the screen makes no sense when the action starts from the list itself. Case 196 now clears settingDefaultBookTask as before and resets defaultPos to -1. It then clears getAddressListTask and reloads the list, the same way the delete success path does. With defaultPos at -1, the badge condition in getView falls back to the row whose isdefult is "1". The badge therefore follows what the server now says, instead of a remembered position that a reordered list could invalidate. Case 197 keeps its failure toast.

Take an example where A has isdefult "1" and consignee_id "11", B has isdefult "0" and consignee_id "12", and there is probably one header view. Today a long press on B opens no menu. With the change, the menu info position is 2 and the index is 1, so the menu shows with B's name as the header. Selecting the item records "default-12" and starts the task with "12". On code 196 the list reloads, and if the server now marks B with "1", the badge moves to B. A long press on A gives no menu.

The result returned to callers does not change. Both back paths still return RESULT_OK with "isDelete" only after a delete. Setting a default does not add any extra, so a caller that picks addresses keeps its current behaviour. Whether such a caller should also refresh after a default changes is a separate question.

Other places need updating as well. The file header says the handler may close the screen and lists only add, edit and delete, so it needs correcting. The comment above case 196 describes the old finish. New imports are needed for ContextMenu, MenuItem and AdapterView. The handler parses msg.obj as JSON before switching, and a non-JSON payload for 196 would still fall into the timeout catch. That is unchanged, and it still has to be checked against what the task actually sends.

A test should check several things. A long press on a non-default row opens a menu, and a long press on the default row does not. The header offset maps to the right array index. Selecting the item starts the task with that row's consignee id. Code 196 reloads the list without finishing the activity and leaves the badge on the row the server marks as default.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list and lets them add, edit or
- * delete one. The list comes either from a JSON string passed in the "address" extra or from a
- * GetAddressListTask run on a two-thread pool. Every task reports back through addressHandler,
- * which switches on the message code, dismisses the progress dialog, clears that task's field and
- * then refreshes the list, shows a toast or closes the screen. The task fields act as in-flight
+ * delete one, or long-press one to make it the default. The list comes either from a JSON string
+ * passed in the "address" extra or from a GetAddressListTask run on a two-thread pool. Every task
+ * reports back through addressHandler, which switches on the message code, dismisses the progress
+ * dialog, clears that task's field and then refreshes the list or shows a toast. The task fields act as in-flight
  * guards: each run method starts a task only while its field is null. A successful delete sets
  * isDelete, and both back paths return it to the caller in the result intent.
  */
@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +83,8 @@
 	private TextView tv_top_title = null;
 	private static final int REFRESH_STEP = 10;
 	private static final int RESULT_ADD_BOOK = 1;
+	// 长按菜单: 设为默认地址
+	private static final int MENU_SET_DEFAULT = 1;
 	// 布局右边
 	private LinearLayout ll_right_title = null;
 	// 是否删除操作
@@ -326,12 +331,16 @@
 							getString(R.string.book_delete_fail),
 							Toast.LENGTH_SHORT).show();
 					break;
-				// On code 196 the screen closes straight away, without calling setResult.
+				// On code 196 the new default is saved. The screen stays open: defaultPos is reset so
+				// the badge follows the isdefult values of the reloaded list.
 				case 196:
 					// 取消等待进度条
 					ProgressDialogOperate.dismissProgressDialog();
 					settingDefaultBookTask = null;
-					finish();
+					defaultPos = -1;
+					// 刷新
+					getAddressListTask = null;
+					runGetAddressListTask();
 					break;
 				case 197:
 					// 取消等待进度条
@@ -508,6 +517,9 @@
 				itemView = new AddressItemView();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_consignee_address, null);
 				itemView.ll_address = (LinearLayout) convertView.findViewById(R.id.ll_address);
+				// Long-pressing the row body opens the list's context menu, which offers to make this
+				// address the default.
+				itemView.ll_address.setLongClickable(true);
 				itemView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				itemView.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
 				itemView.tv_default_address = (TextView) convertView.findViewById(R.id.tv_default_address);
@@ -676,6 +688,56 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a row offers to make that address the default. Rows that are already the
+	 * default, or whose data cannot be read, get no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != actualListView) {
+			return;
+		}
+		JSONObject json = getContextAddress(menuInfo);
+		if (json == null || "1".equals(json.optString("isdefult"))) {
+			return;
+		}
+		menu.setHeaderTitle(json.optString("receiveUserName"));
+		menu.add(0, MENU_SET_DEFAULT, 0, "设为默认地址");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SET_DEFAULT) {
+			return super.onContextItemSelected(item);
+		}
+		JSONObject json = getContextAddress(item.getMenuInfo());
+		if (json != null) {
+			String consigneeId = json.optString("consignee_id");
+			if (consigneeId.length() > 0) {
+				inserCodeOnClick(getString(R.string.manage_address), "default-" + consigneeId);
+				//-----设为默认地址------
+				runSettingDefaultBookTask(consigneeId);
+			}
+		}
+		return true;
+	}
+
+	/** 获取长按的地址 **/
+	private JSONObject getContextAddress(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		// The menu position counts the pull-to-refresh header views, so they are subtracted to get
+		// the index into addressJsonArray.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- actualListView.getHeaderViewsCount();
+		if (position < 0 || position >= addressJsonArray.length()) {
+			return null;
+		}
+		return addressJsonArray.optJSONObject(position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
